The main activity's content is a chain of three levels picked by bare numbers: 2 for the theme, 1 for the background surface and 0 for the content itself. Nothing stops someone from building an instance with any other number. Such an instance silently falls into the theme branch and wraps a second theme and surface around the screen. Code outside this class also has to know that 2 means "the whole screen".

I want the three levels to have names. Any number outside them should fail at once, with a clear message. There should also be a plain way to get the full screen content for an activity.

Today the class picks its behaviour with `switch (this.index)`. It has `case 0:` for the content level and `case 1:` for the surface level. A `default:` branch handles the theme level. The surface level builds its inner instance with `new MainActivityContent(activity, 0)`, and the theme level builds its inner one with `new MainActivityContent(activity, 1)`. Both are wrapped by `ComposableLambdas.remember` under the fixed keys 549536727 and 86684604. The activity builds the outermost instance as `new MainActivityContent(this, 2)`. The constructor stores whatever index it is given.

The weakness is the `default:` branch. It is the theme level, but it is also where every unexpected index lands. An instance built with 3, or with -1, does not fail. It runs `AppTheme.apply` and builds a surface level, which builds a content level. If such an instance ends up inside an existing chain, the screen gets a nested theme and a second full-size surface, and nothing reports the mistake. The numbers 0, 1 and 2 also carry meaning that is written down only in comments. Anyone outside the class who wants the whole screen must know that 2 is the right value.

I want the levels named inside the class as public constants: LEVEL_CONTENT = 0, LEVEL_SURFACE = 1 and LEVEL_THEME = 2. The values stay exactly what they are today, so the activity's `new MainActivityContent(this, 2)` still compiles and still builds the theme level. The two inner constructions change to use the constants. They then say which level they build, and the values passed do not change. The two case labels become `case LEVEL_CONTENT:` and `case LEVEL_SURFACE:`.

Unknown indices should fail where the mistake is made, which is at construction. Catching it in `invoke` would be later and inside composition. The constructor gains a range check against LEVEL_CONTENT and LEVEL_THEME and throws an IllegalArgumentException with the text "Unknown content level: " followed by the index. I considered a third `case LEVEL_THEME:` with a `default:` that throws, instead of a constructor check. That moves the failure into the middle of a recomposition, far from the code that built the wrong instance. It would also need a return or throw on every path. With the constructor check, the `default:` branch can stay as it is. Its label gets a comment saying it is LEVEL_THEME and that no other index reaches it, so the branch structure inside `invoke` stays exactly the same.

For callers that just want the screen, I add a static factory that takes the activity and returns the theme level. It is the same as calling the constructor with LEVEL_THEME, so the two paths cannot drift apart. The activity can keep its current call, and switching it over is optional and left for later. Nothing about the composition changes. The skip checks, the group key -910478449, the `remember` keys, the surface arguments and the flags value 6 passed to `AppTheme.apply` all stay as they are.

The comments have to follow. The file header describes an "index-1" and an "index-0" instance. I reword it to name the theme, surface and content levels, keep their numbers in brackets, and state that only those three indices are accepted. The class Javadoc calls the theme branch "the default level". That becomes wrong once `default` no longer means "anything else", so it is rewritten in terms of the three constants and mentions the exception.

Here are two examples. With index 2, both the present code and the new code reach the `default:` branch and call `AppTheme.apply` with a remembered `new MainActivityContent(activity, 1)`, now written with LEVEL_SURFACE. The behaviour is identical. With index 3, the present code constructs fine and, when invoked, runs the theme branch, producing a second theme and surface wherever it is placed. The new code throws IllegalArgumentException("Unknown content level: 3") from the constructor, and no composer is ever touched. Index -1 behaves the same way under both: silently a theme today, an exception from now on.

Edge cases are few. The check is inclusive at both ends, so 0 and 2 are accepted. The boundary cases are -1 and 3, just outside the range, and both are rejected. The `index` field stays public and final, so anything that reads it sees the same values. The constants are compile-time ints, so they work as case labels. Inside `invoke`, the constants are used only as case labels and as the indices passed to the inner constructors. No new imports are needed, because IllegalArgumentException comes from java.lang.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds and keeps the index. Constructing with -1 and 3 throws, with the message naming the index. The factory returns an instance whose index equals LEVEL_THEME and whose activity is the one passed in. The constants keep their current values, 0, 1 and 2, because the activity still passes a literal 2.

@@ -1,9 +1,10 @@
 /*
  * Composes the main activity's screen as a chain of instances of one class, each built by the
- * level above it. The outer instance hands AppTheme.apply an index-1 instance. That instance
- * places a full-size background surface and gives it an index-0 instance, which calls the
- * activity's showContent. Each level passes the same activity down and wraps the next instance
- * through ComposableLambdas.remember under its own fixed key.
+ * level above it. The outer (theme-level, index 2) instance hands AppTheme.apply a surface-level
+ * (index 1) instance. That instance places a full-size background surface and gives it a
+ * content-level (index 0) instance, which calls the activity's showContent. Each level passes the
+ * same activity down and wraps the next instance through ComposableLambdas.remember under its own
+ * fixed key. Only these three indices are accepted; any other is rejected at construction.
  */
 package app.location.consent;
 
@@ -23,17 +24,36 @@
 import runtime.SlotComposer;
 
 /**
- * One class covers three nested levels, chosen by index. The default level applies AppTheme and
- * builds level 1. Level 1 adds a full-size surface in the theme's background colour and builds
- * level 0. Level 0 renders showContent.
+ * One class covers three nested levels, chosen by index. LEVEL_THEME applies AppTheme and builds
+ * LEVEL_SURFACE. LEVEL_SURFACE adds a full-size surface in the theme's background colour and
+ * builds LEVEL_CONTENT. LEVEL_CONTENT renders showContent. The constructor throws
+ * IllegalArgumentException for any other index.
  */
 public final class MainActivityContent implements Function2 {
+    /** Innermost level: renders the activity's showContent inside a movable group. */
+    public static final int LEVEL_CONTENT = 0;
+    /** Middle level: a full-size background surface around LEVEL_CONTENT. */
+    public static final int LEVEL_SURFACE = 1;
+    /** Outer level: AppTheme around LEVEL_SURFACE; the one an activity sets as its content. */
+    public static final int LEVEL_THEME = 2;
+
     public final int index;
     public final MainActivity activity;
 
     public MainActivityContent(MainActivity activity, int index) {
+        if (index < LEVEL_CONTENT || index > LEVEL_THEME) {
+            throw new IllegalArgumentException("Unknown content level: " + index);
+        }
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the outermost level for the activity: AppTheme around the background surface around
+     * showContent. Equivalent to passing LEVEL_THEME to the constructor.
+     */
+    public static MainActivityContent forActivity(MainActivity activity) {
+        return new MainActivityContent(activity, LEVEL_THEME);
     }
 
     @Override
@@ -41,7 +61,7 @@
         Unit unit = Unit.INSTANCE;
         MainActivity activity = this.activity;
         switch (this.index) {
-            case 0:
+            case LEVEL_CONTENT:
                 {
                     SlotComposer composer = (SlotComposer) composerObject;
                     // Each level skips its body only when the low two flag bits equal 2 and the
@@ -57,7 +77,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case LEVEL_SURFACE:
                 {
                     SlotComposer composer = (SlotComposer) composerObject;
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -66,11 +86,11 @@
                         // The surface colour is read from localColorScheme at composition time
                         // rather than fixed here.
                         MaterialSurfaces.surface(SizeKt.fillMaxSize, null, ((ColorScheme) composer.consume(ColorSchemes.localColorScheme)).background, 0L, 0.0F,
-                                0.0F, null, ComposableLambdas.remember(549536727, new MainActivityContent(activity, 0), composer), composer, 12582918, 122);
+                                0.0F, null, ComposableLambdas.remember(549536727, new MainActivityContent(activity, LEVEL_CONTENT), composer), composer, 12582918, 122);
                     }
                     return unit;
                 }
-            default:
+            default: // LEVEL_THEME; the constructor admits no other index
                 {
                     SlotComposer composer = (SlotComposer) composerObject;
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -78,7 +98,7 @@
                     } else {
                         // Passing 6 as the flags stops AppTheme.apply from querying
                         // changedInstance; 6 & 3 is 2, so the theme level itself may skip.
-                        AppTheme.apply(ComposableLambdas.remember(86684604, new MainActivityContent(activity, 1), composer), composer, 6);
+                        AppTheme.apply(ComposableLambdas.remember(86684604, new MainActivityContent(activity, LEVEL_SURFACE), composer), composer, 6);
                     }
                     return unit;
                 }
